The QR payment dialog has no way to recover. If the prepay request fails, the dialog stays open with an empty code area, and the only way out is to close it and start again from the caller's screen. A code already on screen cannot be replaced by a fresh order. A response that arrives after the dialog is dismissed is still applied to the gone view and may open a socket binding that nothing releases.

The user should be able to tap the empty code area to retry, and long-press a shown code to get a new order. The payment channel should follow the current order. A late response, or one that arrives after payment, should be ignored.

Today `initData` calls `getPrePay` once. That method checks the network, dismisses the dialog with a toast when there is none, builds a `PrepayBody` and hands a `RechargeCallBack` to `HttpHelper`. On success it draws the code through `updateView` and binds the websocket through `startLongLink`. On error it shows `msg` in a toast and nothing else. No other path ever calls `getPrePay`. After a failed request the user is left looking at an empty `imgCode` with only the close button working. For a payment dialog that is a dead end: the user has to leave, go back to whichever of the many screens opened it, and pick the price again.

The callback is also applied with no regard to when it arrives. If the user closes the dialog while the request is in flight, `success` still calls `updateView`, which touches `binding.imgCode`. It then calls `startLongLink`, which binds `BackService`. That bind happens after `onDestroyView` has already run its `bindRequested` check, so nothing ever unbinds it. A retry feature makes this worse, because more requests can be in flight. Guarding against stale responses is therefore part of the same job, not a separate clean-up.

I want the dialog to own the whole lifecycle of "get a code for this price item". The first request still happens automatically. When no code is on screen, a tap on the code area retries. When a code is on screen, a long press asks for a new order. The user has to act deliberately to replace a code they might be scanning, which is why the tap does nothing once a code is shown. Only the latest request may change the view or the binding.

For staleness I use a request counter rather than a reference to the callback or a boolean. `getPrePay` increments `prePayRequestId` and captures the value in a final local. Both callbacks return early when the captured value no longer matches. `onDestroyView` increments the counter too, which makes every in-flight request stale the moment the view goes away. `paySuccess` does the same, so a refresh that was already running when the payment push arrived cannot swap a new order's code into a dialog that already shows success. This avoids touching `binding` after destruction without needing to know how `BaseDialogFragment` manages its binding.

A `prePayLoading` flag blocks parallel requests. Without it, two quick taps would create two prepay orders on the server, and whichever answered last would win. A `paid` flag, set in `paySuccess` only after the data check passes, stops any further request once the order is done. `codeShown` is set in `updateView` right after the bitmap is applied. It decides whether a tap retries and whether a long press refreshes. All three flags are reset or left in a consistent state in `onDestroyView`, so a view recreated within the same instance starts from "no code shown".

The network check needs different behaviour on the first call and on later ones. On first open, dismissing with the no-network toast is the existing, expected behaviour, and the comment about `onDestroyView` skipping the unbind depends on it. So that check moves into `initData`, unchanged in effect. Inside `getPrePay` a missing network now only shows the same toast and returns. A user who taps to retry keeps the dialog and can try again once the connection is back, instead of having it vanish under their finger.

Replacing a shown code means a new order number, and `startLongLink` builds the channel path from `getOrderNo()`. The binding for the old order has to be released before the new one is requested, or the service connection would be bound twice with the same `backConnection`. I add a small `releaseBinding` that calls `BackService.stopBindService` only when `bindRequested` is set, then clears both `bindRequested` and `isBind`. Clearing `isBind` by hand is needed because `onServiceDisconnected` does not fire on a normal unbind. `initWebSocket` calls it before binding, and `onDestroyView` calls it instead of its inline check. Its effect on a dialog that never bound is still "do nothing".

I considered filtering pushes by comparing the pushed order number with the current one. I rejected it: if a user paid the old code just before refreshing, that payment is real and should still switch the dialog to success. Releasing the old binding already closes the old channel. Anything that still gets through probably reflects a genuine payment.

Error handling keeps the server message. When no code is on screen, the toast becomes `msg` followed by "，点击二维码区域重试", so the user learns the empty area is tappable. When a refresh fails while a code is shown, the plain `msg` is toasted as before and the old code stays in place. That order still exists, so keeping its code is better than blanking the view.

Take a first request that fails with some server message `msg`. Today the user sees `msg` in a toast, an empty code area, and tapping it does nothing. With the new lines the toast reads `msg` plus "，点击二维码区域重试". A tap runs `getPrePay` again with `prePayRequestId` at 2. If that succeeds, the code is drawn, `codeShown` becomes true, and the socket binds to "webSocket/pay/" plus the returned order number.

Now take a dialog showing the code for order A whose user long-presses it, and the prepay returns order B. Today no such path exists. With the new lines a "正在刷新二维码" toast appears and the request goes out with `prePayLoading` set. On success the B code replaces the A bitmap. `initWebSocket` releases the A binding, then binds with a path ending in "webSocket/pay/" plus B, using "wss" with port "43" or "ws" with port "80" exactly as `startLongLink` already decides. If the user instead closes the dialog before B arrives, the counter has moved on and the response is dropped without touching the view or binding anything.

The long-press listener returns false when it does nothing, so the system gives no haptic feedback for a press that had no effect. It returns true only when a refresh actually starts. The click listener and long-click listener are both set on `imgCode`, which already exists in the binding, so no layout change is needed. Every caller still just calls `newInstance` and `show`, and its behaviour on the happy path is unchanged.

A test should pin down several things. A failed request followed by a tap issues exactly one new request. A tap while a code is shown issues none. A second tap while a request is in flight is ignored. A response arriving after `onDestroyView`, or after a successful payment push, changes neither the image nor the binding. After a refresh, `stopBindService` runs for the old connection before `startBindService` runs for the new path. With no network on first open, the dialog still dismisses.

@@ -6,6 +6,10 @@
  * the success view and posts "pay_success" on LiveDataBus. The three beans arrive through the
  * argument Bundle, so the dialog must be created with newInstance, and the binding is released in
  * onDestroyView.
+ *
+ * A failed request can be retried by tapping the empty code area, and a shown code can be replaced
+ * with a new order by long-pressing it; the socket then follows the new order's channel. Only the
+ * latest request is applied, and nothing is applied after the view is gone or the order is paid.
  */
 package com.lanvotra.ykt_student.ui.recharge;
 
@@ -90,17 +94,33 @@
 
     @Override
     public void initData() {
-        getPrePay();
-    }
-
-    private void getPrePay() {
-        // Without a network the dialog closes before any request, so no QR code or socket binding
-        // is created and onDestroyView skips unbinding.
+        // Without a network the dialog closes before the first request, so no QR code or socket
+        // binding is created and onDestroyView skips unbinding.
         if (!NetWorkUtil.checkNet(getContext())) {
             ToastUtils.ToastStr(getContext(), "没有联网，请检查网络");
             dismiss();
             return;
         }
+        getPrePay();
+    }
+
+    /**
+     * Requests a prepay order for the chosen price item. Used for the first code, for a retry after
+     * a failed request and for a deliberate refresh of a code already on screen.
+     */
+    private void getPrePay() {
+        // One request at a time, and none once the order has been paid.
+        if (prePayLoading || paid)
+            return;
+        // On a retry the dialog stays open, so the user can try again once the network is back.
+        if (!NetWorkUtil.checkNet(getContext())) {
+            ToastUtils.ToastStr(getContext(), "没有联网，请检查网络");
+            return;
+        }
+        prePayLoading = true;
+        // Each request gets its own number; a response is applied only while it is still the
+        // latest one.
+        final int requestId = ++prePayRequestId;
 
         PrepayBody body = new PrepayBody();
         // A priceBean is required here; the subject and teacher ids are sent only when those beans
@@ -115,16 +135,28 @@
         HttpHelper.getInstance().getPrePay(new RechargeCallBack<PrePayBean>() {
             @Override
             public void success(PrePayBean rechargePrices) {
+                // A response for an older request, or one arriving after the view is gone or the
+                // order is paid, is dropped so it neither draws a code nor opens a binding.
+                if (requestId != prePayRequestId)
+                    return;
+                prePayLoading = false;
                 // The QR code is drawn before the socket opens, so it is visible while the dialog
-                // waits for a payment push. On error only a toast is shown, and the dialog stays
-                // open without a code.
+                // waits for a payment push.
                 updateView(rechargePrices);
                 startLongLink(rechargePrices);
             }
 
             @Override
             public void error(int code, String msg) {
-                ToastUtils.ToastStr(getContext(), msg);
+                if (requestId != prePayRequestId)
+                    return;
+                prePayLoading = false;
+                // Without a code on screen the toast also tells the user that the empty code area
+                // can be tapped to try again. A failed refresh keeps the code already shown.
+                if (!codeShown)
+                    ToastUtils.ToastStr(getContext(), msg + "，点击二维码区域重试");
+                else
+                    ToastUtils.ToastStr(getContext(), msg);
             }
         }, body);
     }
@@ -148,6 +180,7 @@
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(prePayBean.getCodeUrl(), DisplayUtils.dp2px(getContext(), 91f),
                 DisplayUtils.dp2px(getContext(), 91f));
         binding.imgCode.setImageBitmap(bitmap);
+        codeShown = true;
     }
 
     @Override
@@ -159,6 +192,23 @@
         binding.tvSuccess.setOnClickListener(v -> {
             dismiss();
         });
+
+        // A tap retries only while no code is on screen, so it cannot replace a code the user is
+        // about to scan.
+        binding.imgCode.setOnClickListener(v -> {
+            if (!codeShown)
+                getPrePay();
+        });
+
+        // A long press replaces the shown code with a new order. It reports the press as handled
+        // only when a refresh actually starts.
+        binding.imgCode.setOnLongClickListener(v -> {
+            if (!codeShown || prePayLoading || paid)
+                return false;
+            ToastUtils.ToastStr(getContext(), "正在刷新二维码");
+            getPrePay();
+            return true;
+        });
     }
 
     /**
@@ -167,9 +217,31 @@
     boolean isBind = false;
 
     /**
-     * Set once a binding has been requested; onDestroyView unbinds only in that case.
+     * Set once a binding has been requested and cleared when it is released; unbinding happens
+     * only while it is set.
      */
     private boolean bindRequested = false;
+
+    /**
+     * Number of the latest prepay request. Raised by every request, by onDestroyView and by a
+     * successful payment, so older responses can be recognised and dropped.
+     */
+    private int prePayRequestId = 0;
+
+    /**
+     * True while a prepay request is in flight, so repeated taps do not create parallel orders.
+     */
+    private boolean prePayLoading = false;
+
+    /**
+     * True once a code for the current order is drawn in the view.
+     */
+    private boolean codeShown = false;
+
+    /**
+     * True once a payment push with order data has switched the dialog to the success view.
+     */
+    private boolean paid = false;
 
     /**
      * Once bound, the connection installs a SocketListener on the service. Successes and failures
@@ -211,10 +283,22 @@
     };
 
     public void initWebSocket(String url, String port) {
-        // The flag is set right after the bind request, so onDestroyView pairs it with
+        // Each order listens on its own channel, so a binding left from an earlier code is
+        // released before the next one is requested.
+        releaseBinding();
+        // The flag is set right after the bind request, so releaseBinding pairs it with
         // stopBindService even if onServiceConnected never ran.
         BackService.startBindService(getContext(), backConnection, url, port);
         bindRequested = true;
+    }
+
+    private void releaseBinding() {
+        if (!bindRequested)
+            return;
+        BackService.stopBindService(getContext(), backConnection);
+        bindRequested = false;
+        // onServiceDisconnected does not run on a normal unbind, so the flag is cleared here.
+        isBind = false;
     }
 
     //支付成功
@@ -228,6 +312,10 @@
         }
         // Hides the QR layout and shows the success layout, with the order number and the
         // purchased lesson text taken from the data body.
+        // Once paid, no further code may be requested, and a refresh still in flight is dropped.
+        paid = true;
+        prePayLoading = false;
+        prePayRequestId++;
         binding.llCode.setVisibility(View.GONE);
         binding.llSuccess.setVisibility(View.VISIBLE);
         binding.tvOrderNum.setText("订单编号：" + bean.getData().getOrderNo());
@@ -243,8 +331,12 @@
         // Unbinding only when a bind was requested avoids calling stopBindService for a dialog
         // that never reached startLongLink, such as one closed for lack of network or after a
         // failed prepay.
-        if (bindRequested)
-            BackService.stopBindService(getContext(), backConnection);
+        // A request still in flight becomes stale, so its response touches neither the destroyed
+        // view nor the service.
+        prePayRequestId++;
+        prePayLoading = false;
+        codeShown = false;
+        releaseBinding();
     }
 
 
